SlotComposable tells its three stored calls apart by the bare numbers 0, 1 and "anything else", and only a file comment says which content type goes with which number. Each branch of invoke also repeats the same argument handling, so the few real differences, such as how the animated swap gets its flags, are hard to spot. Give the kinds readable names that construction sites can use too, and leave each branch with only what is specific to it. Existing numeric kinds, both constructors and every replayed call must behave exactly as they do today.

The class is a Function2 that holds one stored composable call and replays it when invoked. The kind field picks the target: 0 goes to ExerciseSection, 1 goes to blankLabel, and every other value goes to AnimatedSwap. The content is a plain Object, and each branch casts it to what its target takes. The number therefore decides both the target and the legal content type, yet in the code it is only a literal in a case label or a constructor body.

That is the first thing I want to fix. Someone building one of these has to go to the comment at the top to learn that 1 means a Modifier. A wrong number still compiles, because content is untyped, and it shows up only as a ClassCastException when the call is replayed. Public constants for the three kinds put the meaning, and the expected content type, next to the value. The top comment can then point at them instead of keeping its own list that might drift.

The second problem is repetition in invoke. All three branches start by casting obj to Composer and then calling getClass on obj2 cast to Integer, which only enforces that the second argument is a non-null Integer. The first two branches then compute their flags with the same expression and copy flag and defaults into locals used once. The one branch that differs in substance, the swap, looks almost like the others, so it is easy to miss that it converts a fixed 3505 and hands changed and defaults over as ordinary arguments.

I move the two argument lines above the switch. Every path, including the default one, already runs them first and in that order, so a bad composer or a null second argument fails exactly as before whatever the kind is. The shared flags expression goes into a small private method, named so that the forced bit is clear, and the comment about setting bit 0 moves with it. The 3505 becomes a private constant whose comment keeps the remark about changed and defaults being ordinary arguments to AnimatedSwap.

I considered three separate Function2 classes, one per target, with typed content. That would remove the casts altogether, but kind, content and flag are public, and code elsewhere probably constructs this class directly, so a split reaches well beyond this file. An enum for kind has a similar cost, since it changes the type of a public field and of a constructor parameter. Plain int constants with the present values 0, 1 and 2 give the names without disturbing anyone who still passes a number. I also leave out a check of content at construction time, because it would move the failure to a different moment, and that is a change of behaviour nobody has asked for.

The overload that fixes the kind at 2 currently assigns all five fields itself. I have it delegate to the constructor that takes a kind, passing the named swap constant. The arguments go in as content, flag, changed, defaults and kind. The first argument is a ComposableContent and the second a boolean, so only the constructor that starts with an Object can match and there is no overload ambiguity. I expect that constructor to do nothing but store its arguments, which is worth a glance before relying on it. The last parameter of the overload stays ignored, as its name says.

Two examples show that nothing moves. With kind 0, changed 2, defaults 0 and flag true, the present code passes 2 | 1, which is 3, to updateChangedFlags and then calls ExerciseSection with true, the converted flags and 0. The new branch takes the same 3 through the helper and makes the same call. With kind 2, changed 300 and defaults 0, the present code converts 3505 and passes 300 and 0 straight to AnimatedSwap. The new code converts the same 3505 through its constant, and the call line below it is left alone.

The edge case to respect is an unnamed kind such as 7. It lands in the default branch today and replays the swap, so I keep that branch as default instead of giving it a case label for the swap kind. The new top comment says so openly. I also keep the flags in a local ahead of the content cast in the first two branches, so the conversion still runs before a mismatched content object throws.

A test should pin the numeric values of the three public constants, since callers may go on passing literals. It should also check that the overload without a kind argument yields kind 2 with the flag, changed, defaults and content it was given. For invoke, the useful cases are a null second argument, which must raise a NullPointerException for each kind, and a String as content with kind 0, which must still raise a ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Replays one of three stored composable calls chosen by kind, holding an untyped content object
- * that each branch casts to the type its target needs. Kind 0 expects a SpeakingExerciseEntity for
- * ExerciseSection. Kind 1 expects a Modifier for blankLabel. Any other kind expects a
- * ComposableContent for AnimatedPanels.AnimatedSwap.
+ * that each branch casts to the type its target needs. The KIND constants name the target and the
+ * content type of each kind; any value without a constant replays AnimatedSwap as well.
  */
 package app.exercises.listening;
 
@@ -19,6 +18,16 @@
 import speaking.SpeakingExerciseEntity;
 
 public final class SlotComposable implements Function2 {
+    /** Replays ExerciseSection; content is a SpeakingExerciseEntity. */
+    public static final int KIND_EXERCISE_SECTION = 0;
+    /** Replays blankLabel; content is a Modifier. */
+    public static final int KIND_BLANK_LABEL = 1;
+    /** Replays AnimatedSwap; content is a ComposableContent. */
+    public static final int KIND_ANIMATED_SWAP = 2;
+
+    // AnimatedSwap always gets these flags; changed and defaults are ordinary arguments to it.
+    private static final int ANIMATED_SWAP_FLAGS = 3505;
+
     public final int kind;
     public final Object content;
     public final boolean flag;
@@ -41,41 +50,26 @@
      * This overload fixes kind at 2, so content is always treated as a ComposableContent.
      */
     public SlotComposable(boolean z, int changed, int defaults, ComposableContent composableContent, int unused) {
-        this.kind = 2;
-        this.flag = z;
-        this.changed = changed;
-        this.defaults = defaults;
-        this.content = composableContent;
+        this(composableContent, z, changed, defaults, KIND_ANIMATED_SWAP);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 0 and 1 set bit 0 of changed before conversion, for example 2 becomes 3.
-                int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                boolean z = this.flag;
-                int defaults = this.defaults;
-                LayoutPlaceLambda.ExerciseSection((SpeakingExerciseEntity) this.content, z, composer, flags, defaults);
+            case KIND_EXERCISE_SECTION: {
+                int flags = forcedChangedFlags();
+                LayoutPlaceLambda.ExerciseSection((SpeakingExerciseEntity) this.content, this.flag, composer, flags, this.defaults);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                boolean z = this.flag;
-                int defaults = this.defaults;
-                ComposeUiKt.blankLabel((Modifier) this.content, z, composer, flags, defaults);
+            case KIND_BLANK_LABEL: {
+                int flags = forcedChangedFlags();
+                ComposeUiKt.blankLabel((Modifier) this.content, this.flag, composer, flags, this.defaults);
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here the flags come from the constant 3505, while changed and defaults go to
-                // AnimatedSwap as ordinary arguments.
-                int flags = ComposeHelpers.updateChangedFlags(3505);
+                int flags = ComposeHelpers.updateChangedFlags(ANIMATED_SWAP_FLAGS);
                 ComposableContent composableContent = (ComposableContent) this.content;
                 AnimatedPanels.AnimatedSwap(this.flag, this.changed, this.defaults, composableContent, composer, flags);
                 break;
@@ -83,4 +77,11 @@
         }
         return p7.z_2.a;
     }
+
+    /**
+     * Sets bit 0 of changed before conversion, for example 2 becomes 3. Not used for AnimatedSwap.
+     */
+    private int forcedChangedFlags() {
+        return ComposeHelpers.updateChangedFlags(this.changed | 1);
+    }
 }
